On the preference card, the commit button can be pressed even when no budget or region item is picked. The question then carries only the card's leading value, which tells the assistant nothing about the user's preferences. The same happens on a second press after a successful commit, because the picks are already cleared.

The button should be disabled and visibly dimmed until at least one item is picked, and again once a commit has used up the picks. The grids should show the cleared picks at that point too. A card that offers nothing to pick must remain committable.

The card keeps its picks in the `checked` flags of the items themselves. The two grid adapters and the commit step share those objects, and the value of `cardContent[0]`'s first item leads the question. Today both click callbacks do one thing: they call `listener.onAction(ClickAction("", 10004))`. Nothing in either callback touches `btnCommit`, and the button's click listener is attached without any regard to whether something is picked. So the user gets no hint that a pick is expected, and a press without picks goes through.

The example in the commit handler makes the effect concrete. With value V, budget key K1 checked and region key R2 checked, the joined question is "V,K1,R2", and that is a useful request. With nothing checked, `paramList` holds only the leading value, so the question is "V". The commit step also sets `checked` to false as it collects keys, so pressing the button again straight after "V,K1,R2" sends a bare "V" as well.

I want the button to follow the flags: enabled while at least one budget or region item is checked, disabled otherwise. With the same inputs, a card with nothing checked then has a disabled button and sends nothing. Checking K1 alone enables it, and a press sends "V,K1" as it does now. After "V,K1,R2" is sent, both flags are false and the button is disabled until the next pick. The content of a request with picks does not change.

The obvious alternative is to leave the button alone and return early from the commit handler when no key is collected. That would stop the bare question, but the user would press a button that looks active and see nothing happen. Disabling the button gives the answer before the press. It also needs no message text, which would have to be worded and translated. I dim the button through `alpha` in addition to `isEnabled`, because I don't know that the button's background has a disabled look. If the layout already defines one, or binds the enabled state itself, the two should be checked together on a device.

One case must not get stuck. The region adapter is only created when its list is non-empty, and the comment above the budget section describes the same kind of check. A card can therefore arrive with neither grid filled. If the rule were simply "something is checked", such a card could never be committed. So the state helper first asks whether either list has items at all, and it leaves the button enabled when neither does. If only one grid has items, a pick in that grid is enough.

The timing of a tap needs care. The callback tells me that a tap happened, but its parameters do not tell me whether the adapter flips `checked` before or after calling it. If I read the flags directly in the callback and the adapter flips them afterwards, the button would always lag one tap behind. Posting the update to `btnCommit` avoids depending on that order, because the posted block runs only after the current click has been handled. The action 10004 is still sent immediately, with the same empty payload.

Posting opens a small gap in which the view could be bound to another card. The block therefore compares `binding.item` with the first card of the message it was created for, and does nothing if they differ. The newly bound card sets its own button state at the end of `bind`, so skipping the late update loses nothing. That call in `bind` also covers items that arrive already checked, and it resets a button left disabled by an earlier card.

After a commit the flags are false, but nothing near that point tells the grids to redraw. They probably go on showing the old picks as selected. That is a cosmetic mismatch today, but it would be confusing next to a disabled button. So I call `notifyDataSetChanged` on both grids' adapters once the flags are cleared, and then update the button. The calls use `?.`, since a grid without items may have no adapter. That the adapters draw the selection from `checked` is my assumption, and it should be confirmed.

The two anonymous listeners have the same body apart from a comment, and both now need the same extra step. I make them one listener that is passed to both adapters, so the two grids cannot drift apart. The header comment says that the callbacks only notify the listener, which stops being true, so it has to be reworded. `ChatCardFactory` constructs the holder with a context, a parent and a listener, and that constructor stays as it is.

A test should bind a card with unchecked items and expect a disabled button, then check one item, run the callback, let the main looper drain and expect an enabled one. Unchecking that item should disable it again. Committing K1 and R2 should produce one request with "V,K1,R2" and leave the button disabled. A card whose budget and region lists are both empty should bind with the button enabled, and a card with an item already checked should too.

@@ -1,8 +1,10 @@
 /*
  * Binds a preference-picking card from the first entry of chatCardList. Items from cardContent[1]
  * fill a budget grid and items from cardContent[2] fill a region grid, each with two columns.
- * Either adapter's click callback only notifies the listener with action 10004 and an empty
- * payload. The commit handler then reads the checked flags on those same item objects, so the
+ * Both adapters share one click callback, which notifies the listener with action 10004 and an
+ * empty payload and then updates the commit button. The button is enabled only while an item is
+ * checked, or when the card has nothing to pick. The commit handler reads the checked flags on
+ * those same item objects and redraws the grids once it has cleared them, so the
  * adapters and the commit step share state through the items themselves, and the value of
  * cardContent[0]'s first item leads the question.
  */
@@ -38,9 +40,41 @@
         return R.layout.chat_commodity_expectations
     }
 
+    /**
+     * Enables the commit button while a budget or region item is checked. A card without any
+     * items to pick stays committable.
+     */
+    private fun updateCommitState(item: ChatAiMessageResponse) {
+        val cardContent = item.chatCardList?.get(0)?.args?.cardContent
+        val budgetItems = cardContent?.get(1)?.items
+        val regionItems = cardContent?.get(2)?.items
+        val hasOptions = ValidateUtils.isNotEmptyCollection(budgetItems) ||
+                ValidateUtils.isNotEmptyCollection(regionItems)
+        val hasPick = budgetItems?.any { it.checked } == true ||
+                regionItems?.any { it.checked } == true
+        val canCommit = hasPick || !hasOptions
+        binding.btnCommit.isEnabled = canCommit
+        binding.btnCommit.alpha = if (canCommit) 1f else 0.4f
+    }
+
     override fun bind(item: ChatAiMessageResponse) {
         // Only the first card in chatCardList is used here and in the rest of bind.
         binding.item = item.chatCardList?.get(0)
+
+        val pickListener = object : ChatMsgAdapter.OnTripActionListener {
+            override fun onClick(view: View, data: Map<String, Any>) {
+                // A tap in the grid reports only code 10004. The actual picks stay in the items'
+                // checked flags until commit reads them.
+                listener.onAction(ClickAction("", 10004))
+                // Posted, so that the flags are read after the tap has been fully handled. If
+                // another card is bound by then, its own bind has already set the button.
+                binding.btnCommit.post {
+                    if (binding.item === item.chatCardList?.get(0)) {
+                        updateCommitState(item)
+                    }
+                }
+            }
+        }
 
         // Inside apply, this may be null. The non-empty check is what guards the !! in the adapter
         // call below.
@@ -49,14 +83,7 @@
                 val manager = GridLayoutManager(VisionTripApplication.context, 2)
                 binding.commodityBudgetSelect.layoutManager = manager
                 val adapter = ChatCommodityBudgetAdapter(item.chatCardList?.get(0)?.args?.cardContent?.get(1)?.items!!,
-                    object : ChatMsgAdapter.OnTripActionListener {
-                        override fun onClick(view: View, data: Map<String, Any>) {
-                            // A tap in the grid reports only code 10004. The actual picks stay in
-                            // the items' checked flags until commit reads them.
-                            listener.onAction(ClickAction("", 10004))
-                        }
-
-                    })
+                    pickListener)
                 binding.commodityBudgetSelect.adapter = adapter
             }
         }
@@ -66,15 +93,12 @@
                 val manager = GridLayoutManager(VisionTripApplication.context, 2)
                 binding.wantRegionList.layoutManager = manager
                 val adapter = ChatCommodityWantRegionAdapter(item.chatCardList?.get(0)?.args?.cardContent?.get(2)?.items!!,
-                    object : ChatMsgAdapter.OnTripActionListener {
-                        override fun onClick(view: View, data: Map<String, Any>) {
-                            listener.onAction(ClickAction("", 10004))
-                        }
-
-                    })
+                    pickListener)
                 binding.wantRegionList.adapter = adapter
             }
         }
+        // Items can arrive already checked, and the view may still carry another card's state.
+        updateCommitState(item)
         binding.btnCommit.setOnClickListener {
             val args = item.chatCardList!![0].args!!
             val paramList = ArrayList<String>()
@@ -104,6 +128,10 @@
                         it.checked = false
                     }
                 }
+                // All flags are cleared now, so the grids and the button have to follow.
+                binding.commodityBudgetSelect.adapter?.notifyDataSetChanged()
+                binding.wantRegionList.adapter?.notifyDataSetChanged()
+                updateCommitState(item)
                 val chatAiQuestionRequest = ChatAiQuestionRequest()
                 // With value V, budget key K1 checked and region key R2 checked, the question is
                 // "V,K1,R2".
